When this view falls back to an empty child, or when the clock-stability check decides not to post its block, nothing reaches logcat. A blank view therefore looks the same as a broken one, and there is no way to tell why a block never ran. Make both outcomes diagnosable, without flooding the log by default from the frequently repeated clock check.

There are two quiet dead ends here. The `when` over `formatKey(code)` inflates one of several named layouts, and its `else` branch hands back a bare `View(context)` without a word. The comment above it already says that the `else` branch returns an empty View, so this is a result someone will actually meet on screen, with no trace of which key was looked up. The clock check has the same flaw: it sleeps, compares `s` with a second `nowMillisStable()` reading, and does nothing if they differ. Its catch block is empty, so an interrupted sleep looks exactly like a clock that has moved.

For the layout, I want the warning inside the `else` branch, because only there is it certain that no key matched. Calling `formatKey` a second time for the message would be simple, but I prefer to capture the value as the subject of the `when`, so the log reports the very key that was compared. Take code 15 and a key of 0000a1b2c3. Today the result is an empty View and silence. With the change the result is still an empty View, and logcat carries "No layout for key 0000a1b2c3 (code 15), using an empty view". A warning suits this, since a view that shows nothing is worth noticing and the child is probably built only once per attach.

The clock check needs a different level. It probably runs on every measure pass, and since the sleep lasts at least 10 ms, a mismatch is the ordinary outcome. An unconditional line would bury everything else, so I put it at debug level behind `Log.isLoggable`, which is off by default. I also keep the second reading in a local, so that the comparison and the message use the same number. If `s` is 1700000000000 and the second reading is 1700000000040, nothing is posted now and nothing is said; afterwards nothing is posted either, but with debug enabled the log says the clock moved by 40 ms. If the clock is set back a long way, the difference comes out negative, which is useful to see. Equal readings still post the action and log nothing.

The catch block gets an unguarded warning with the exception attached. An exception there is rare, unlike a mismatch, and the stack trace shows whether it was an interrupt or something else. It still goes no further than this thread.

One trap is the tag. Older Android releases throw from `isLoggable` when a tag exceeds 23 characters, and inside this `try` that would turn an ordinary mismatch into a misleading warning. I therefore use a short tag constant and note the limit beside it. A test should pin down that an unmatched key gives one warning and a plain View, that differing readings post nothing and stay silent unless debug is enabled for the tag, and that equal readings still post.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -268,10 +269,16 @@
             val s = nowMillisStable()
             try {
                 Thread.sleep(Random.nextLong(10, 100))
-                if (s == nowMillisStable()) {
+                val now = nowMillisStable()
+                if (s == now) {
                     handler.post { action() }
-                }
-            } catch (ignored: Exception) {
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A mismatch is the usual outcome, so it is logged only when debug output is
+                    // enabled for this tag.
+                    Log.d(TAG, "Stable check: clock moved by ${now - s} ms, nothing posted")
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Stable check ended early", e)
             }
         }
     }
@@ -385,19 +392,26 @@
         // underscores and letters past f, and the else branch returns an empty View. Inflating
         // with a null root drops the root's layout_ attributes, so addView gives the child
         // FrameLayout's default params.
-        val view = when (formatKey(code)) {
+        val view = when (val key = formatKey(code)) {
             "layout_josef_newborn" -> inflater.inflate(R.layout.layout_josef_newborn, null)
             "layout_gourd_bootlegged" -> inflater.inflate(R.layout.layout_gourd_bootlegged, null)
             "layout_orestes" -> inflater.inflate(R.layout.layout_orestes, null)
             "layout_bland_equilibria" -> inflater.inflate(R.layout.layout_bland_equilibria, null)
             "layout_wabash" -> inflater.inflate(R.layout.layout_wabash, null)
             "layout_muskellunge_torr" -> inflater.inflate(R.layout.layout_muskellunge_torr, null)
-            else -> View(context)
+            else -> {
+                Log.w(TAG, "No layout for key $key (code $code), using an empty view")
+                View(context)
+            }
         }
         return view
     }
 
     companion object {
+        // Kept within 23 characters: Log.isLoggable throws for longer tags on older Android
+        // releases.
+        private const val TAG = "MiddlemenTapaLayout"
+
         /**
          * Each of the four clock readers returns System.currentTimeMillis, wall-clock epoch
          * milliseconds that jump when the device time is changed.
